The News tab tests repeat the same two idioms throughout. Every check that a link or feed row opens a particular screen is written out as a comparison of class names through the started intent's component. The cast that unwraps a pull-to-refresh list to reach its adapter is also written twice, once in the item helper and once inline in the articles wait. This makes the tests harder to read and easy to get subtly wrong. When nothing is started at all, the test dies on a bare NullPointerException instead of saying which screen was expected. The tests should read as plain statements of which screen opens, and should fail with a clear message.

Both tests in this class end most of their steps the same way. They take the Intent that came back from openItem or tapLink and call assertEquals with some activity's getName() against started.getComponent().getClassName(). This happens for AdvertStoreWebActivity, AdvertWebActivity and AdvertInforWebActivity in the feed test. It happens for CommodityInformationActivity, ClassiFicationItemActivity, LoginActivity, PointsMallDetailActivity and PointsMallActivity in the links test. The login and points-mall checks cram the tapLink call and the component lookup into one long line. The points check also keeps a local variable that exists only to be compared once.

The second repetition is the unwrapping of a pull-to-refresh view. openItem casts feed.findViewById(list) to PullToRefreshAdapterViewBase<?> and calls getRefreshableView, with a two-line comment explaining why. The articles wait in the first test does the same cast on feeds.findViewById(R.id.lv_infor_list), split awkwardly across two lines inside a lambda. If the wrapper type or the way the inner list is reached ever changes, both copies have to be found and changed together. The wait and openItem must look at the same AbsListView, or the wait guards nothing.

I want two small private helpers next to title. The first is pullList(Activity, int), which returns the refreshable AbsListView. It takes over the existing comment about both the list and the grid being pull-to-refresh wrappers. openItem's unwrapping then reduces to a single call. The wait lambda becomes title(pullList(feeds, R.id.lv_infor_list), 1, R.id.tv_infor_inforImage), which reads as what it is.

The second helper is assertStarts(Class<?>, Intent). It checks that an intent was started at all, then compares the class name exactly as today, and returns the intent so callers can go on reading extras from it. Returning the intent lets the feed test write Intent theme = assertStarts(AdvertStoreWebActivity.class, openItem(...)) and keep using theme for its title and URL checks. It also lets the goods and brand steps keep their extra checks unchanged. For the login, points-detail and points-mall steps the return value is simply ignored, so the unused points variable goes away. I take Class<?> rather than a narrower bound so the helper makes no assumption about how each screen class is declared.

I considered folding the check into openItem and tapLink themselves by passing the expected class in. I decided against it. Those two helpers describe how a tap is simulated, and keeping them free of expectations leaves them usable for a step that expects nothing to start. A separate assertion helper also keeps the screen names at the front of each line, where a reader scans for them.

The one behavioural difference is in the failure path, and it only sharpens the tests. Take the login step with a link that the WebViewClient decides to load itself. getNextStartedActivity returns null. Today the chained getComponent() throws a NullPointerException with no hint of the expected screen. With the helper, assertTrue fails with "no screen was started, expected LoginActivity". When a different screen is started, for example ClassiFicationItemActivity where CommodityInformationActivity was expected, the same assertEquals on the two class names runs as before and reports the same expected and actual values. When the right screen is started, both versions pass and return the same intent.

Nothing else moves. Every existing check survives in the same order. The theme title, the loaded URL with its "&" and system=android, the magazine title, the article's url equal to shareurl, the commodityId c1001, the decoded brand name 素雅 and jumpType 2 are all still asserted against the same intents. The wait messages "the feed" and "the articles" stay as they are, and so do settle and tapLink. No new imports are needed, because Activity, AbsListView, Intent and PullToRefreshAdapterViewBase are already imported and assertTrue and assertEquals are already statically imported.

Afterwards, both tests should still pass against the mock mall server exactly as they do now. The places to look at closely are the articles wait, which must still poll the same list openItem taps next, and the steps that kept their extras, which must still hold an intent rather than the result of a void call.

@@ -62,11 +62,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The list or grid inside one of the screen's pull-to-refresh views. */
+    private static AbsListView pullList(Activity screen, int id) {
+        // Both the list and the grid are pull-to-refresh wrappers; getRefreshableView gives the
+        // AbsListView that holds the adapter.
+        return ((PullToRefreshAdapterViewBase<?>) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** Checks that a screen was started and that it is the given one; returns its intent for the extras. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the feed's item, shown in its pull list or grid (after a list's header), and returns the web screen it starts. */
     private static Intent openItem(InforActivity feed, int list, int position) {
-        // Both the list and the grid are pull-to-refresh wrappers; getRefreshableView gives the
-        // AbsListView that holds the adapter.
-        AbsListView items = ((PullToRefreshAdapterViewBase<?>) feed.findViewById(list)).getRefreshableView();
+        AbsListView items = pullList(feed, list);
         MallServerRule.waitFor("the feed", () -> items.getAdapter() != null && items.getAdapter().getCount() > position);
         // Checking isShown makes sure the tab tapped before this call actually brought this list
         // or grid to the front.
@@ -98,8 +110,7 @@
         news.findViewById(R.id.ll_infor_store).performClick();
         InforActivity feeds = Robolectric.buildActivity(InforActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
         // Position 1 in the store feed opens the theme 春季新品发布会 as a store web screen.
-        Intent theme = openItem(feeds, R.id.lv_infor_list, 1);
-        assertEquals(AdvertStoreWebActivity.class.getName(), theme.getComponent().getClassName());
+        Intent theme = assertStarts(AdvertStoreWebActivity.class, openItem(feeds, R.id.lv_infor_list, 1));
         assertEquals("春季新品发布会", theme.getStringExtra("title"));
         Activity page = Robolectric.buildActivity(AdvertStoreWebActivity.class, theme).setup().get();
         String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -109,17 +120,15 @@
 
         feeds.findViewById(R.id.ll_infor_time).performClick();
         // The magazines are shown in a grid, where position 0 is 时光杂志·三月刊.
-        Intent magazine = openItem(feeds, R.id.gv_infor_list, 0);
-        assertEquals(AdvertWebActivity.class.getName(), magazine.getComponent().getClassName());
+        Intent magazine = assertStarts(AdvertWebActivity.class, openItem(feeds, R.id.gv_infor_list, 0));
         assertEquals("时光杂志·三月刊", magazine.getStringExtra("title"));
 
         feeds.findViewById(R.id.ll_information).performClick();
         // Switching to articles refills the same list asynchronously; the wait holds until row 1
         // shows 今春流行色：柔雾粉, so the old rows are not opened by mistake.
-        MallServerRule.waitFor("the articles", () -> title(((PullToRefreshAdapterViewBase<?>) feeds.findViewById(R.id.lv_infor_list))
-                .getRefreshableView(), 1, R.id.tv_infor_inforImage).equals("今春流行色：柔雾粉"));
-        Intent article = openItem(feeds, R.id.lv_infor_list, 1);
-        assertEquals(AdvertInforWebActivity.class.getName(), article.getComponent().getClassName());
+        MallServerRule.waitFor("the articles",
+                () -> title(pullList(feeds, R.id.lv_infor_list), 1, R.id.tv_infor_inforImage).equals("今春流行色：柔雾粉"));
+        Intent article = assertStarts(AdvertInforWebActivity.class, openItem(feeds, R.id.lv_infor_list, 1));
         // For an article, the shared URL equals the one loaded.
         assertEquals(article.getStringExtra("url"), article.getStringExtra("shareurl"));
     }
@@ -133,25 +142,22 @@
                 .putExtra("shareurl", site + "/app/article.html?id=n1").putExtra("imgurl", "/img/n1.jpg").putExtra("showname", "1");
         // Each web screen gets its own copy of the extras through the Intent copy constructor.
         Activity store = Robolectric.buildActivity(AdvertStoreWebActivity.class, new Intent(extras)).setup().get();
-        Intent goods = tapLink(store, site + "/app/commodityDetail?commodityId=c1001");
-        assertEquals(CommodityInformationActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertStarts(CommodityInformationActivity.class, tapLink(store, site + "/app/commodityDetail?commodityId=c1001"));
         assertEquals("c1001", goods.getStringExtra("commodityId"));
         // The brand name in the link is percent-encoded; the started screen must receive it as 素雅,
         // with jumpType 2 as for a brand.
-        Intent brand = tapLink(store, site + "/commodityList?fq=brand:%E7%B4%A0%E9%9B%85");
-        assertEquals(ClassiFicationItemActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = assertStarts(ClassiFicationItemActivity.class, tapLink(store, site + "/commodityList?fq=brand:%E7%B4%A0%E9%9B%85"));
         assertEquals("素雅", brand.getStringExtra("name"));
         assertEquals(2, brand.getIntExtra("jumpType", 0));
         // A login link opens LoginActivity rather than loading the page.
-        assertEquals(LoginActivity.class.getName(), tapLink(store, site + "/login?backurl=/app/article.html").getComponent().getClassName());
+        assertStarts(LoginActivity.class, tapLink(store, site + "/login?backurl=/app/article.html"));
 
         Activity magazine = Robolectric.buildActivity(AdvertWebActivity.class, new Intent(extras)).setup().get();
         // The same commodity link with channelUin=3 opens the points-mall detail instead of
         // CommodityInformationActivity.
-        Intent points = tapLink(magazine, site + "/app/commodityDetail?commodityId=c3001&channelUin=3");
-        assertEquals(PointsMallDetailActivity.class.getName(), points.getComponent().getClassName());
+        assertStarts(PointsMallDetailActivity.class, tapLink(magazine, site + "/app/commodityDetail?commodityId=c3001&channelUin=3"));
         Activity infor = Robolectric.buildActivity(AdvertInforWebActivity.class, new Intent(extras)).setup().get();
         // An integrateIndex link opens the points mall's main screen.
-        assertEquals(PointsMallActivity.class.getName(), tapLink(infor, site + "/app/integrateIndex?channel=3").getComponent().getClassName());
+        assertStarts(PointsMallActivity.class, tapLink(infor, site + "/app/integrateIndex?channel=3"));
     }
 }
